During a battle, a fallen enemy should count exactly once. Today the attack screen applies unit buffs and advances selectedIndex for every listing of the unit in otherUnits, and does so again whenever another event names the same unit, so the battle can run ahead of the real number of fallen enemies. Count each enemy unit once for as long as the listener lives. React only after the search through either roster has ended, with at most one attack panel removal per event. Repeated events must still be logged.

The listener takes the entity from the event and walks two rosters of the world object. In otherUnits, each element that is the same reference as the entity triggers applyUnitBuffs and selectedIndex++. In unitsList, each such element triggers attackPanel.removeUnit with its entity key. Neither loop stops at a match, and nothing remembers that a unit has been dealt with. The number of reactions therefore depends on how often a unit is listed and how often an event names it, when it should depend on how many enemies have fallen.

Two inputs show it. Suppose selectedIndex is 0 and an enemy is listed once in otherUnits, but two events arrive for it. Under the present lines the first event takes selectedIndex to 1 and the second to 2, with the buffs applied both times. With the new lines the second event finds the enemy already in countedEnemies, so selectedIndex stays at 1 and the buffs are applied once. Now suppose one event arrives for an enemy listed twice. The present loop again ends at 2, while the new search returns the first match and the result is 1.

There is a second weakness in the same loops: they call back into the screen and the panel while an iterator is still open. If applyUnitBuffs or removeUnit ever touched the roster being walked, the next step of the loop could fail or skip an element, depending on the collection. I don't know that either does so today, but there is no reason to depend on it. Searching first and reacting afterwards takes the question away, and it lets one small helper, findListed, serve both rosters. I pass it an iterator because that is exactly what the present code already asks of both collections, so I assume nothing more about their types.

A break after the first match would be the smaller change. It would cure the double listing but not the repeated event, so some memory is needed. Remembering the event object would be wrong: it is a PooledEvent, so the same instance probably comes back later carrying another unit. The unit itself is the right thing to remember. The present match is by reference, and I keep that meaning by backing the set with an IdentityHashMap, so two distinct units that happen to be equal are still counted separately.

The unit goes into the set before applyUnitBuffs runs. If applying the buffs should raise another event for the same unit, that inner event finds it already counted. I apply the memory only to enemies. Removing a panel entry by key is probably harmless to repeat, and an allied unit might be put back on the panel, so every event for it still asks for a removal, though only once per event. An entity in neither roster still causes neither reaction.

The set lives as long as the listener, and the screen creates that with new EntityDeathListener(this) when it registers for UnitEvent, so the constructor stays as it is. One thing still has to be checked: if the game can bring the same enemy object back to life within one screen, its second death will no longer count. The task asks for one count per unit, so I accept that. The death message is still built for every event and still logged when DEBUG_LOGGING is on, repeats included. The header comment has to say that the enemy reaction happens once per unit.

A test should send two events for one enemy and expect a single applyUnitBuffs call and a rise of one in selectedIndex. It should do the same with one event for an enemy listed twice, and check that two different enemies raise the index by two. For unitsList it should expect one removeUnit call per event with the unit's key, including on a repeated event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a unit event during a battle. If the event's entity is one of the world object's
- * otherUnits, the attack screen applies unit buffs to it and advances selectedIndex. If it is in
+ * otherUnits, the attack screen applies unit buffs to it and advances selectedIndex, once per
+ * unit however often it is listed or named by an event. If it is in
  * unitsList, its entry is removed from the attack panel by entity key. Each event is then logged
  * with the round timer when debug logging is on.
  */
@@ -14,11 +15,18 @@
 import com.prirevik.voxelgo.game.effects.UnitEvent;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
 import com.prirevik.voxelgo.game.objects.GameEntity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class EntityDeathListener implements EventListener2 {
 
     private BattleAttackScreen owner;
+
+    // Enemies whose death has been counted. Holds units by reference, as the roster match does.
+    private final Set<BattleUnit> countedEnemies =
+            Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
 
     EntityDeathListener(BattleAttackScreen screen) {
         this.owner = screen;
@@ -31,22 +39,16 @@
         // Both scans are skipped when the entity or the world object is null, but the logging
         // below still runs.
         if (entity != null && this.owner.getWorldObject() != null) {
-            Iterator<BattleUnit> it = this.owner.getWorldObject().otherUnits.iterator();
-            while (it.hasNext()) {
-                BattleUnit enemy = it.next();
-                // Matches by reference, so selectedIndex rises once for each listing of the same
-                // unit.
-                if (enemy == entity) {
-                    this.owner.applyUnitBuffs(enemy);
-                    this.owner.selectedIndex++;
-                }
+            BattleUnit enemy =
+                    findListed(this.owner.getWorldObject().otherUnits.iterator(), entity);
+            // Marked as counted before the buffs run, so a nested or repeated event is ignored.
+            if (enemy != null && this.countedEnemies.add(enemy)) {
+                this.owner.applyUnitBuffs(enemy);
+                this.owner.selectedIndex++;
             }
-            Iterator<BattleUnit> it1 = this.owner.getWorldObject().unitsList.iterator();
-            while (it1.hasNext()) {
-                BattleUnit unit = it1.next();
-                if (unit == entity) {
-                    this.owner.attackPanel.removeUnit(unit.getEntityKey());
-                }
+            BattleUnit unit = findListed(this.owner.getWorldObject().unitsList.iterator(), entity);
+            if (unit != null) {
+                this.owner.attackPanel.removeUnit(unit.getEntityKey());
             }
         }
         // The message is built on every event, even with a null entity, which append writes as the
@@ -56,4 +58,15 @@
             DebugLogger.log("Entity Death", append.toString(), this.owner.roundTimerMs);
         }
     }
+
+    // Returns the first unit that is the given entity by reference, or null if none is.
+    private static BattleUnit findListed(Iterator<BattleUnit> it, GameEntity entity) {
+        while (it.hasNext()) {
+            BattleUnit candidate = it.next();
+            if (candidate == entity) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
